When the system tears down and recreates the in-app browser screen, for example after reclaiming memory in the background, the user loses their place. The screen always loads the address it was first opened with, so anyone several links deep starts again. It also forgets that a link has already been followed, so the next link can be handled differently than before.

Bring a recreated screen back to the page the user was on, with its page history when that is small enough to save safely, and with link handling unchanged. A fresh launch must behave as it does today.

The screen has one notion of where to start. setupWebView takes the url and its first statement is mWebView.loadUrl(url), and onCreate calls it the same way whether the activity is new or being rebuilt. The saved Bundle that the platform hands back plays no part in that call, so a recreated screen cannot tell that the user had moved on from the opening address.

The second loss is quieter. firstPage is a plain field initialised to true, and its comment says it stays true until the client loads its first intercepted link in place. A new activity instance means a new field, so the value goes back to true however many links were followed before. Restoring the page alone would leave the screen on a deep page while it still believes no link has been followed, so the two belong together.

Take a user who opens /help, follows a link and ends on /help/refunds, which leaves firstPage false. If the activity is recreated now, the present lines call loadUrl with /help and firstPage is true again. With the new lines, the saved web view state is handed to restoreState, /help/refunds is the current entry with /help behind it, and firstPage is read back as false.

The platform already offers saveState and restoreState on WebView, and they carry the back and forward list as well as the current entry. I prefer them to remembering only an address, because a page that steps back through its own history would find nothing there after a plain load. They do not store the rendered page, so the content still has to be loaded again. That is acceptable, since the aim is to keep the user's place and not a picture of it.

The danger in saveState is size. Instance state crosses a process boundary through binder, whose transaction buffer is about one megabyte and shared by everything in flight, and recent Android versions throw when a stopped activity's state is too large. A long browsing session with heavy entries could reach that, and turning a lost page into a crash would be a bad trade. So I measure the web view's bundle by writing it to a Parcel, and I keep it only when it fits in 256 * 1024 bytes, that is 262144.

The limit leaves most of the buffer free for the view hierarchy and anything else being saved. It is a judgement and not a platform figure, so it gets a named constant with its reason beside it. The comparison is inclusive: a state of exactly 262144 bytes is kept and one byte more is not. The measuring costs one extra write of the bundle at save time, which is small for something that happens only when the activity may be going away.

When the state is too big, the user should still not fall all the way back to the opening address. I therefore always save the current address next to it. Suppose the same user has gathered a 400000 byte history ending on /help/refunds. That is above 262144, so only the address and firstPage are stored, and the recreated screen loads /help/refunds with no history behind it. The present lines would show /help in that case too.

The saved address also covers a restoreState that refuses the bundle. The method returns null when it cannot restore, which could probably happen if the web view implementation is updated between saving and restoring. In that event the code falls through to the saved address, and only when there is none does it use the url from the extras. Each step gives up a little more of the user's place, and there is always something to load.

If the activity is stopped before any page has begun to load, getUrl can be null or empty. Then I store firstPage and nothing else, and the next instance loads the opening address, which is the right answer because the user never got anywhere. I reuse StringUtils.isNullOrEmpty for that check, as onCreate presumably treats its own optional strings the same way. On the reading side the Bundle is null for a fresh launch, so that path is the single loadUrl call with the same url as today.

The order inside setupWebView needs care. restoreState is meant to run before the web view has built any state of its own, so the loadUrl at the top has to go; loading the opening address first and restoring over it would be wrong. I move the start of loading to the end of the method, after the settings are applied and both clients are attached. A restored page then reports its events to the same clients as a normal load. For a fresh launch this only means that the load begins with JavaScript and the other settings already in place.

I leave the refresh listener with the opening url. What it does with that url is its own business, and all I know of the listener is that it calls onRefreshComplete on the activity. Making it follow the current page would be a different behaviour that deserves its own decision. Its comment in onCreate says the address is the one setupWebView loaded, which stops being true after a restore, so I reword it to speak of the address the screen was opened with. The comment on firstPage needs the same attention.

I do not try to save the pending upload callbacks. A ValueCallback belongs to the live page in the old web view and cannot be put in a Bundle. The chrome client sets and clears uploadCallbackLollipop directly on the activity, and that field keeps its name and type. Text typed into a half finished form may or may not come back with the restored entry, depending on the web view, so I promise nothing about it.

Nothing changes for the code around the activity. The injection method, the click handlers that the view binding calls and onRefreshComplete keep their signatures, and setupWebView is private, so its extra parameter reaches only onCreate. Saving happens in onSaveInstanceState after the superclass has done its part, under three keys that only this class reads. Parcel is the only new import.

A test should drive the activity through recreation and pin four cases. With no saved state, the opening url loads and firstPage is true. With a small history, the current address and the entries behind it return and firstPage keeps its saved value. With a web view state above the limit, the bundle holds the address but no web view state, and that address is loaded. With a saved state that has no address, the opening url loads. The last two are the ones most easily broken later, because ordinary use seldom reaches them.

@@ -21,6 +21,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -58,6 +59,21 @@
 
 public class BMSBrowserActivity extends AppCompatActivity {
 
+    /**
+     * Instance state keys for the web view's history, the address it was showing and the
+     * firstPage flag.
+     */
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "STATE_CURRENT_URL";
+    private static final String STATE_FIRST_PAGE = "STATE_FIRST_PAGE";
+
+    /**
+     * Largest web view state, in parcelled bytes, that is kept in the instance state. The binder
+     * buffer that carries the instance state is about 1 MB and shared, so a long history has to
+     * be left out rather than risk a TransactionTooLargeException.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
+
     @BindView(R.id.browser_imageview_for_close)
     ImageView mImageViewClose;
 
@@ -99,8 +115,9 @@
     Lazy<ActivityNavigator> homeNavigator;
 
     /**
-     * Stays true until the web view client loads its first intercepted link in place; the initial
-     * URL loaded by setupWebView does not clear it.
+     * Stays true until the web view client loads its first intercepted link in place; the page
+     * loaded or restored by setupWebView does not clear it. The value is kept in the instance
+     * state, so links are handled the same way after the activity is recreated.
      */
     boolean firstPage = true;
     /**
@@ -268,8 +285,7 @@
      * JavaScript must stay enabled for the helpdesk fill script and the setFileUri call to run;
      * DOM storage lets pages use local storage.
      */
-    private void setupWebView(String url) {
-        mWebView.loadUrl(url);
+    private void setupWebView(String url, Bundle savedInstanceState) {
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setSupportZoom(false);
@@ -283,6 +299,34 @@
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB) {
             webSettings.setEnableSmoothTransition(true);
         }
+
+        // Loading starts last, so a restored page gets the same settings and clients as a new one.
+        loadStartPage(url, savedInstanceState);
+    }
+
+    /**
+     * Loads the given URL on a fresh launch, or brings back the page the user was on when the
+     * activity is recreated.
+     */
+    private void loadStartPage(String url, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            mWebView.loadUrl(url);
+            return;
+        }
+
+        firstPage = savedInstanceState.getBoolean(STATE_FIRST_PAGE, true);
+
+        // restoreState brings back the current page together with its history, and returns null
+        // when it cannot use the saved state.
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState != null && mWebView.restoreState(webState) != null) {
+            return;
+        }
+
+        // Without a usable history the last address is loaded on its own; the initial URL is used
+        // only when no address was saved.
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        mWebView.loadUrl(StringUtils.isNullOrEmpty(currentUrl) ? url : currentUrl);
     }
 
     /**
@@ -465,11 +509,48 @@
             mToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.white));
         }
 
-        setupWebView(url);
-
-        // The refresh listener is given the same initial URL that setupWebView loaded.
+        setupWebView(url, savedInstanceState);
+
+        // The refresh listener is given the URL the screen was opened with, even when setupWebView
+        // restored a later page.
         mNoInternetView.setOnRefreshListener(new RefreshListener(this, url));
         mNoInternetView.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimary);
+    }
+
+    /**
+     * Saves what loadStartPage needs to return to the current page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE, firstPage);
+
+        String currentUrl = mWebView.getUrl();
+        if (StringUtils.isNullOrEmpty(currentUrl)) {
+            // Nothing has started loading yet, so the initial URL is still the right start.
+            return;
+        }
+        // The address is always saved, as the fallback for a history that is too large or that
+        // cannot be restored.
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null && getParcelledSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
